getAllDeviceInfo is public but always returns null, whatever it is passed. A caller that wants several device details has to call getDeviceInfo once per key and already know every key name. There is also no way to take the whole device description at once, for example to pass it to script code or attach it to a message.

getAllDeviceInfo should return real data as the text of a JSON object. Its argument should work as an optional comma-separated list of keys to include. If the argument is null or names no key, the result should hold every entry.

Today getAllDeviceInfo takes a String and returns null. Nothing in its body reads the argument or the device info. The only working way to read device info is getDeviceInfo. It asks DeviceInfo.getInstance().getDeviceInfo() for the map, scans the key set and returns the value of the first key equal to the one asked for, or null. A caller that wants the whole picture gets nothing from the method whose name promises exactly that.

The cause is plain: the method was declared and never filled in. Because it is public and returns a legal value, nothing fails at compile time. A caller just gets null back and has to treat it as "no info". That is a misleading answer on a device where the map is full.

The method should return a single string. A string is the type it already declares, and it crosses to script or native code without a new type. A flat JSON object is the obvious shape for a map of string keys to string values. Callers on every side of this plugin can parse it, and it keeps the public signature the same. What callers pass today, anything at all, still compiles.

The argument needs a meaning, and the useful one is a filter. If it holds a comma-separated list of keys, only those keys come back. If it is null, empty, or holds only commas and spaces, every entry comes back. I trim each piece, drop empty pieces and drop repeats. So " model , model ," asks for one key. I keep the parsing in a small private helper placed right after the public method, so the method itself reads as "pick entries, then write them out".

I need to decide what happens when a requested key is not in the map. Leaving it out of the result is an option, but then the caller cannot tell "asked for and missing" from "forgot to ask". Writing the key with a JSON null value keeps that difference. It also matches what getDeviceInfo already does for an unknown key, which is return null. So the filtered form answers like getDeviceInfo for each key in one call.

For ordering I collect the chosen entries into a TreeMap. That way the same device always gives the same text, whatever order the underlying map iterates in. This helps anyone comparing or logging the output, and it makes a test able to assert on an exact string. A TreeMap rejects a null key. The map is typed Map<String, String> and probably never holds one, but in the unfiltered path I skip a null key rather than let put throw. In the filtered path the keys come from my own parsing and are never null.

I also let the new method treat a null map from DeviceInfo as empty. The unfiltered call then gives "{}" and a filtered call gives every requested key with null. I leave getDeviceInfo exactly as it is, loop included. Changing it is not part of this task, and its current results for "model" and for an unknown key must stay the same.

There is another route that shares one lookup between both methods. getAllDeviceInfo with a filter could simply call getDeviceInfo per key. I prefer to fetch the map once and use get on it. For a map keyed by strings, get finds the same entry the equals scan in getDeviceInfo finds, so the two methods agree. Fetching once also means one consistent snapshot per call.

Writing the JSON myself keeps the plugin on the imports it already has, plus a few java.util classes. Values can hold anything a device reports: quotes, backslashes, line breaks. So the writer has to escape properly. Quote and backslash get a backslash in front. Newline, carriage return and tab get their short forms. Any other character below 0x20 becomes a \u escape with four hex digits. I build those digits with Integer.toHexString and pad them with zeros instead of using String.format, so the default locale cannot change the output. Every other character, including non-ASCII text, is written as is, which JSON allows.

Two examples, assuming the map holds "model" set to "Pixel 7" and "os_ver" set to "14". Today getAllDeviceInfo(null) gives null, and getAllDeviceInfo("model, nothing") also gives null. With the new code the first call gives {"model":"Pixel 7","os_ver":"14"}. The second gives {"model":"Pixel 7","nothing":null}, in sorted key order. A value of a"b written out becomes "a\"b" inside the object.

The file's header comment says callers can read device info. I extend that sentence so it states that one key or all of them can be read, the latter as JSON text. That keeps the overview in step with what the class now offers. The new method gets a doc comment that spells out the argument's meaning, the null values for missing keys and the sorted order. Without it the parameter name alone would leave callers guessing.

Renaming the parameter from str to keys changes nothing for callers, because Java binds arguments by position. The test shadow for this class probably does not depend on parameter names either. The imports gain ArrayList, List and TreeMap next to the existing Map import.

A test should pin down a few things. A null argument returns an object that contains "model" mapped to Build.MODEL. An empty or comma-only argument gives the same text as null. A filter with an unknown key yields that key with null. Duplicate and padded keys collapse to one entry. Keys come out sorted. A value with a quote, a backslash or a control character is escaped so a JSON parser reads it back unchanged. The existing getDeviceInfo checks, "model" against Build.MODEL and null for "nothing", must keep passing untouched.

The crash callback, setParam, getParam and the two post methods are not involved, and none of their behaviour moves. The only caller-visible difference is that getAllDeviceInfo returns a JSON string instead of null.

@@ -1,6 +1,7 @@
 /*
  * Configures and starts a crash reporter, then lets callers add report fields, post script errors
- * and extra logs, and read device info. onCreate fills the reporter's default post entity from app
+ * and extra logs, and read device info, one key at a time or all of it (or a chosen set of keys)
+ * as the text of a JSON object. onCreate fills the reporter's default post entity from app
  * string resources, installs a crash callback that asks native code for log files to attach, and
  * starts handling last. Later calls edit that same default entity or build a new entity from it
  * for a single upload.
@@ -20,7 +21,10 @@
 import com.netease.androidcrashhandler.NTCrashHunterKit;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PluginCrashHunter implements IPlugin {
 	@Override
@@ -166,8 +170,47 @@
 		networkUtils.post(entity);
 	}
 
-	public String getAllDeviceInfo(String str){
-		return null;
+	/**
+	 * Returns device info as the text of a JSON object whose values are strings or null.
+	 * keys is an optional comma-separated list of device info keys; pieces are trimmed, empty
+	 * pieces and repeats are dropped. When keys is null or names no key, every entry is returned.
+	 * A requested key that device info does not have is written with a null value, as
+	 * getDeviceInfo returns null for it. Keys come out in sorted order, so the same device always
+	 * gives the same text.
+	 */
+	public String getAllDeviceInfo(String keys){
+		Map<String, String> deviceInfoMap = DeviceInfo.getInstance().getDeviceInfo();
+		List<String> requested = parseKeyList(keys);
+		Map<String, String> selected = new TreeMap<String, String>();
+		if (requested.isEmpty()) {
+			if (deviceInfoMap != null) {
+				for (Map.Entry<String, String> item : deviceInfoMap.entrySet()) {
+					// A sorted map cannot hold a null key, so such an entry is skipped.
+					if (item.getKey() != null) {
+						selected.put(item.getKey(), item.getValue());
+					}
+				}
+			}
+		} else {
+			for (String key : requested) {
+				selected.put(key, deviceInfoMap == null ? null : deviceInfoMap.get(key));
+			}
+		}
+		return toJsonObject(selected);
+	}
+
+	private static List<String> parseKeyList(String keys) {
+		List<String> result = new ArrayList<String>();
+		if (keys == null) {
+			return result;
+		}
+		for (String part : keys.split(",")) {
+			String key = part.trim();
+			if (key.length() > 0 && !result.contains(key)) {
+				result.add(key);
+			}
+		}
+		return result;
 	}
 
 	public String getDeviceInfo(String deviceInfoKey) {
@@ -186,4 +229,61 @@
 	 * Implemented in native code; the crash callback calls it to get paths of log files to attach.
 	 */
 	public static native String[] NativeOnCrash();
+
+	private static String toJsonObject(Map<String, String> values) {
+		StringBuilder builder = new StringBuilder("{");
+		boolean first = true;
+		for (Map.Entry<String, String> item : values.entrySet()) {
+			if (!first) {
+				builder.append(',');
+			}
+			first = false;
+			appendJsonString(builder, item.getKey());
+			builder.append(':');
+			if (item.getValue() == null) {
+				builder.append("null");
+			} else {
+				appendJsonString(builder, item.getValue());
+			}
+		}
+		return builder.append('}').toString();
+	}
+
+	private static void appendJsonString(StringBuilder builder, String text) {
+		builder.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				builder.append("\\\"");
+				break;
+			case '\\':
+				builder.append("\\\\");
+				break;
+			case '\n':
+				builder.append("\\n");
+				break;
+			case '\r':
+				builder.append("\\r");
+				break;
+			case '\t':
+				builder.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					// Other control characters become a four-digit \\u escape, padded by hand
+					// so the default locale cannot change the digits.
+					String hex = Integer.toHexString(c);
+					builder.append("\\u");
+					for (int pad = hex.length(); pad < 4; pad++) {
+						builder.append('0');
+					}
+					builder.append(hex);
+				} else {
+					builder.append(c);
+				}
+			}
+		}
+		builder.append('"');
+	}
 }
